The configuration check accepts IdP selection rules that repeat an earlier rule. Two e-mail rules with the same domain expression, or two header rules with the same header and value expression, pass without a word, even when they point to different IdPs. An administrator then wonders why a rule seems to be ignored. Tell them: a repeated rule should get a warning on the rule itself, saying whether it is merely redundant or competes with another IdP. Header names differ only in case count as the same. It must stay a warning, and existing errors keep their text and place.

The selection rules are checked one at a time today. For each e-mail rule the loop looks at whether the expression is usable and whether idpId is in idpIds, and it adds either a message or null at the rule's index. The header loop does the same after checking the header name. Neither loop remembers anything about the rules it has already passed, so a rule that says exactly what an earlier one said looks as clean as the first.

That is a gap in the job of this class, because only a check over the whole list can notice it. A selection rule maps a condition to one IdP. If the same condition appears twice with the same IdP, the second entry does nothing. If it appears twice with different IdPs, the entries compete, and a user who meets the condition can probably be sent to only one of them. The administrator gets no hint of either situation when the configuration is checked.

Take two e-mail rules, both with the expression example\.com, the first with idpId 3 and the second with idpId 5, where both IdPs exist. Under the present lines regexError gives null for both, idpIds contains both ids, and null is added at index 0 and at index 1. With the new lines index 0 still gets null, while index 1 gets a nested result whose emailDomain field warns that an earlier rule has the same regular expression but selects the IdP 3.

The first decision is severity. An error would be easy, since the loops already add error strings, but it would be wrong here. RunningConfiguration asks this validator whether the data is valid as part of its own condition, so a configuration with a harmless leftover duplicate that is accepted now would suddenly count as invalid after an upgrade. A repeated rule is untidy or ambiguous, but it is not broken in the way a bad expression or a missing IdP is.

The class already has a form for that softer finding. Right after the header loop, idpSelectionMethod is reported with null as the second argument and a text as the third, for the case that no e-mail domain is configured. I read that as no error plus a warning, and I use the same three-argument call with a field name. That the warning leaves isValid true follows probably from this usage, and it is the first thing I want a test to confirm.

The second decision is where the warning goes. The loops add plain strings by index, and I only want to rely on call forms this class already uses. So a rule with a warning gets its own small ValidationResult, added at the rule's index, with the warning under emailDomain for e-mail rules and under value for header rules. Errors stay directly at the index as they are now, and a rule without findings still adds null there.

This does mean that an index can hold either a message or a nested result. Moving the errors under field names as well would be more uniform, but it would shift existing messages to new paths, and whatever displays them probably looks for them where they are. Keeping the errors in place and nesting only the new finding is the smaller surprise. Whether the configuration page shows a nested warning at such a path still has to be checked.

To find repeats I keep a map per rule kind from the condition to the IdP id of the first clean rule that has it. putIfAbsent does the lookup and the claim in one step: null means the condition is new, otherwise I have the earlier id to compare and to name in the text. A plain set would detect the repeat too, but it could not tell a redundant rule from a competing one, and that difference is what the administrator needs to know.

Expressions are compared as text. Deciding whether two different regular expressions can match the same input is a much harder question, and a guess there would produce warnings nobody can act on. I also do not fold the case of the expressions, even though domains themselves ignore case, because in a regular expression \d and \D mean opposite things. A missed near-duplicate is better than a false claim that two rules are the same.

Header names are another matter: HTTP treats them as case-insensitive. A rule for X-Dept with the value sales and idpId 3, followed by one for x-dept with sales and idpId 3, therefore repeats. Today both indexes get null. With the new lines the second gets a warning under value that an earlier rule has the same header name and value expression and the same IdP, so it has no effect. I lower-case the name with Locale.ROOT so that the server's language cannot change the comparison.

The key for a header rule is a list of the lower-cased name and the value. Joining the two into one string would need a separator that cannot occur in either part, while a list compares them separately. List.of rejects null, but the key is only built when the rule has no error, and by then the name is known to be set and regexError has already turned down a null value. The error check therefore has to come before the key, which the conditional expression ensures.

Rules with an error take no part in the comparison. They neither get a warning nor claim their condition for later rules. If the first example\.com rule names the missing IdP 9 and the second names IdP 3, the first still reports that there is no such IdP and the second stays clean. Once the first is corrected, the next check finds the repeat. That keeps the more serious finding alone at its index, in line with the precedence the loops already follow.

With three equal conditions, each later rule is compared with the first one, not with its direct predecessor. For the ids 3, 5 and 5 both later rules are told about IdP 3, which is enough to lead the administrator to the start of the problem. I leave the position out of the message, since the result keys count from zero and a number in the text could contradict the numbering on a page.

Tests should pin down a redundant e-mail pair, a competing pair with the earlier id in the text, and header names that differ only in case. They should also cover equal header values under different names, which must stay silent, and two expressions that differ only in case, likewise silent. A repeated rule with an unknown IdP must report only the existing error at its index. Finally, isValid must remain true for a configuration whose only findings are these warnings, since that is what callers depend on.

@@ -2,9 +2,10 @@
  * Checks a whole ConfigurationData and gathers the findings in one ValidationResult tree, keyed
  * like the data's fields. Each IdP is passed, with the whole configuration as context, to the
  * validator that matches its class. The e-mail and header selection rules must have a valid
- * regular expression and name an existing IdP id. The redirection regex lists and the numeric and
- * logout settings are checked last. The lists are read without null checks, as the loader leaves
- * them non-null.
+ * regular expression and name an existing IdP id; a rule that repeats the condition of an earlier
+ * one gets a warning, not an error. The redirection regex lists and the numeric and logout
+ * settings are checked last. The lists are read without null checks, as the loader leaves them
+ * non-null.
  */
 package com.priritor.atlasplugins.samlsso.configuration.validation;
 
@@ -20,8 +21,11 @@
 import de.priritor.commons.validate.api.ValidationResult;
 import de.priritor.commons.validate.api.Validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -37,6 +41,9 @@
  * Validates a whole configuration: each IdP by the validator of its protocol (under
  * {@code idpConfigurations/<index>}), unique IdP ids, the IdP selection rules and the regular expressions of the
  * redirection settings.
+ * <p>
+ * Errors of a selection rule are found at its index. A rule that repeats an earlier one has no error but a warning at
+ * the repeated field, for example {@code emailDomainsForIdpSelection/<index>/emailDomain}.
  */
 @Component
 public class ConfigurationDataValidator implements Validator<ConfigurationData, Void> {
@@ -93,22 +100,38 @@
         Set<Integer> idpIds = idps.stream().map(idp -> idp.id).collect(Collectors.toSet());
         ValidationResult emailResults = ValidationResult.create();
         result.add("emailDomainsForIdpSelection", emailResults);
+        Map<String, Integer> idpIdsByEmailDomain = new HashMap<>();
         for (int i = 0; i < data.emailDomainsForIdpSelection.size(); i++) {
             EmailDomainIdpId rule = data.emailDomainsForIdpSelection.get(i);
             String error = regexError(rule.emailDomain);
             // The regex error takes precedence: "(" with idpId 9 reports only the regex error. A
-            // valid "example\.com" with idpId 9 and no IdP 9 gets MSG_NO_SUCH_IDP, and a clean
-            // rule adds null.
-            emailResults.add(i, error != null ? error : idpIds.contains(rule.idpId) ? null : MSG_NO_SUCH_IDP);
+            // valid "example\.com" with idpId 9 and no IdP 9 gets MSG_NO_SUCH_IDP.
+            if (error == null && !idpIds.contains(rule.idpId)) {
+                error = MSG_NO_SUCH_IDP;
+            }
+            // Only rules without an error are compared. The regexes are compared as text and with
+            // their case, as "\d" and "\D" are different patterns.
+            String warning = error != null ? null
+                    : repeatedRuleWarning(idpIdsByEmailDomain, rule.emailDomain, rule.idpId, "regular expression");
+            addRuleResult(emailResults, i, error, "emailDomain", warning);
         }
         ValidationResult headerResults = ValidationResult.create();
         result.add("requestHeadersForIdpSelection", headerResults);
+        Map<List<String>, Integer> idpIdsByHeader = new HashMap<>();
         for (int i = 0; i < data.requestHeadersForIdpSelection.size(); i++) {
             HeaderValueIdpId rule = data.requestHeadersForIdpSelection.get(i);
             // The header name is checked first, and blank counts as missing; only a named rule has
             // its value regex checked.
             String error = rule.name == null || rule.name.trim().isEmpty() ? "The header name must be set" : regexError(rule.value);
-            headerResults.add(i, error != null ? error : idpIds.contains(rule.idpId) ? null : MSG_NO_SUCH_IDP);
+            if (error == null && !idpIds.contains(rule.idpId)) {
+                error = MSG_NO_SUCH_IDP;
+            }
+            // HTTP header names are case-insensitive, so "X-Dept" and "x-dept" are the same header.
+            // Without an error, name and value are both non-null, as List.of requires.
+            String warning = error != null ? null
+                    : repeatedRuleWarning(idpIdsByHeader, List.of(rule.name.toLowerCase(Locale.ROOT), rule.value),
+                            rule.idpId, "header name and value expression");
+            addRuleResult(headerResults, i, error, "value", warning);
         }
         if (data.idpSelectionMethod == RunningConfiguration.IdpSelectionMethod.EMAIL && data.emailDomainsForIdpSelection.isEmpty()) {
             result.add("idpSelectionMethod", null, "No e-mail domain is configured: every user gets the default IdP.");
@@ -136,6 +159,39 @@
             result.add("logoutUrl", "The URL to redirect to after logout must be set");
         }
         return result;
+    }
+
+    /**
+     * Adds the finding of one selection rule. The error, or null for a rule without findings, goes directly to the
+     * rule's index; a warning goes one level deeper, to the given field of the rule.
+     */
+    private static void addRuleResult(@Nonnull ValidationResult ruleResults, int index, @Nullable String error,
+                                      @Nonnull String field, @Nullable String warning) {
+        if (error != null || warning == null) {
+            ruleResults.add(index, error);
+            return;
+        }
+        ValidationResult ruleResult = ValidationResult.create();
+        ruleResult.add(field, null, warning);
+        ruleResults.add(index, ruleResult);
+    }
+
+    /**
+     * Returns null for the first rule with a condition and remembers its IdP id in the map; every later rule with an
+     * equal condition gets a warning that compares it with that first rule.
+     */
+    @Nullable
+    private static <K> String repeatedRuleWarning(@Nonnull Map<K, Integer> firstIdpIds, @Nonnull K condition, int idpId,
+                                                  @Nonnull String conditionName) {
+        Integer firstIdpId = firstIdpIds.putIfAbsent(condition, idpId);
+        if (firstIdpId == null) {
+            return null;
+        }
+        if (firstIdpId.intValue() == idpId) {
+            return "An earlier rule has the same " + conditionName + " and the same IdP: this rule has no effect.";
+        }
+        return "An earlier rule has the same " + conditionName + " but selects the IdP " + firstIdpId
+                + ": only one of them can apply.";
     }
 
     @Nonnull
